The start-a-conversation tests only ever send one message into a freshly picked chat. Two things go unchecked: that later messages reach the contact in the order they were sent, and that picking the same contact again from a second "new message" still gives a chat that reaches him. The first test also spells out every step inline: picking, confirming, opening the chat, sending, and skipping typing notices. That makes further cases long to write. Cover both journeys, and let all cases share the steps of opening a picker, confirming it, opening the chat, sending and reading what arrives.

The file drives the whole "new message" journey through Robolectric. `newMessage` signs up Bob and Ann, signs Ann in, starts the entry point and then MainActivity. It clicks `R.id.menu_new_message` and returns the `SelectPeopleFragment` found under the tag "SELECT_PEOPLE". The first test picks the single contact and checks the bubble and "Done" contrast. It then taps `confirmText`, waits for the started activity, asserts it is `ChatFragmentActivity`, builds that activity, and finds the `ChatConversationFragment` in `fragment_activity_container`. Finally it sets "hi bob", clicks send and reads Bob's inbox, skipping `ExtensionType.TYPING` messages until a text arrives.

That single send is all the messaging coverage there is. The test name says the first send creates the node on the messaging server, but nothing checks what happens after that. A second send is a different path: the conversation now exists, and the chat has to address the node it just got rather than create another or drop the message. Nothing in the file sends twice, so a regression there would pass the suite.

The other journey left open is coming back to the same contact. Ann can open "new message" again after she has already talked to Bob. Bob still has to receive what she types in the chat that opens. The third test already shows that a second picker can be opened from `main` by clicking the menu item again and finding the fragment by tag. So this path is reachable with what the file already uses.

The reason these cases are missing is probably the cost of writing them. The first test holds about twenty lines of plumbing between picking and reading the inbox. Copying that into two more tests would triple it. The typing-notice loop in particular is easy to get subtly wrong when copied. I want the plumbing in small helpers so each case reads as the user journey it describes.

I will make five helpers. `openPicker` clicks the menu item, idles the main looper and returns the picker by tag; `newMessage` ends with it, and the third test's second picker uses it too. `confirm` taps `confirmText`, waits for the next started activity, asserts it is `ChatFragmentActivity` and returns its intent. `openChat` builds that activity, idles, and returns the conversation fragment. `send` sets the edit text and clicks the send button. `nextText` reads the inbox, skips typing notices, asserts something arrived with the same "bob got nothing" message, and returns the text payload.

I keep the contrast checks inline in the first test. They belong to that case alone, and they sit between the item click and the tap on "Done". For that reason `confirm` starts at the tap and does not include the pick. Each test still clicks position 0 itself, so which contact is picked stays visible in the test.

An alternative is a single helper that goes from `newMessage` all the way to an open conversation. That hides too much. The first test needs to stop midway for the contrast checks, and the re-pick test needs to start from an existing `main`. Separate steps compose in both places.

The `throws` clauses follow what the file already does. `invite` calls `await` and `tap` under `throws Exception`, so `confirm` can declare the same. `nextText` calls `next`, which so far appears only inside test methods declared `throws Throwable`. I cannot be sure it throws only `Exception`, so `nextText` declares `Throwable`. `openPicker` and `openChat` call only Robolectric and fragment-manager methods that appear here without checked exceptions, so they declare none. The `Intent[] next` trick for capturing inside the `await` lambda moves into `confirm` unchanged.

For ordering, the new test sends "hi bob" and reads it, so the node exists before anything else goes out. It then sends "are you there" and "it is ann" back to back, without reading in between, and expects them in that order. Today's code has no such check, so nothing would notice if the second send reused a stale node or the two swapped. With the new lines, if Bob's inbox yields a typing notice, then "are you there", then another typing notice, then "it is ann", `nextText` returns the two texts in that order and both assertions pass. If the second message never came, `nextText` would fail with "bob got nothing", because the loop stops when `next` returns null.

Sending twice before reading matters. The typing notices that typing each text triggers may interleave with the texts. That is exactly why skipping them lives in one place. The old inline comment explaining that typing "hi bob" first tells Bob that Ann is typing moves into the doc comment of `nextText`, so it stays true where the loop now lives.

For the re-pick test, Ann sends "hi bob" in the first chat and Bob reads it. Then `openPicker` runs again on the same `main`. I assert the picker is not null, wait for its adapter to fill and assert it holds one entry. A second picker that lists the conversation as well as the contact would make position 0 ambiguous, and that should fail loudly rather than pick the wrong row. After the click, `confirm` must again yield a `ChatFragmentActivity` intent, and "me again" must reach Bob.

The third test keeps every check it has. Only its three lines that open the second picker become `openPicker()`, which does the same click, idle and lookup. `newMessage` keeps its name, its signature and its behaviour, and still sets `main`. The first test keeps all its assertions: the one-entry adapter, both contrast checks, the "Done" label, the `ChatFragmentActivity` class name (now inside `confirm`), and the "hi bob" text.

One edge case is the state of `main` when `openPicker` runs a second time. The previous picker's confirm started an activity, and `getNextStartedActivity` consumed that intent inside `confirm`. So the next `confirm` waits for a fresh one rather than seeing the old intent. The tag lookup returns whatever picker is current, which the third test already relies on.

No new imports are needed. `Intent`, `BlockingQueue`, `PathMessage`, `ExtensionType`, `TextPayload`, `Robolectric`, `Looper`, `ChatFragmentActivity`, `R`, `shadowOf`, `assertEquals` and `assertNotNull` are all imported already, and the helpers use nothing else.

@@ -60,9 +60,46 @@
         await(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return openPicker();
+    }
+
+    /** Taps "new message" on the conversations tab: the people picker. */
+    private SelectPeopleFragment openPicker() {
         shadowOf(main).clickMenuItem(R.id.menu_new_message);
         shadowOf(Looper.getMainLooper()).idle();
         return (SelectPeopleFragment) main.getFragmentManager().findFragmentByTag("SELECT_PEOPLE");
+    }
+
+    /** Taps "Done" on the picker; gives the chat it starts. */
+    private Intent confirm(SelectPeopleFragment picker) throws Exception {
+        tap(picker.confirmText);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ChatFragmentActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Opens the chat the picker started; gives its conversation. */
+    private ChatConversationFragment openChat(Intent intent) {
+        ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChatConversationFragment) chat.getFragmentManager().findFragmentById(com.path.base.R.id.fragment_activity_container);
+    }
+
+    /** Types the text into the conversation and sends it. */
+    private static void send(ChatConversationFragment conversation, String text) {
+        conversation.messageEditText.setText(text);
+        conversation.sendButton.performClick();
+    }
+
+    /** The text of the next message in the inbox; typing a message tells the other side that ann is typing first, so those notices are passed over. */
+    private String nextText(BlockingQueue<PathMessage> inbox) throws Throwable {
+        PathMessage received = next(inbox);
+        while (received != null && received.getType() == ExtensionType.TYPING) {
+            received = next(inbox);
+        }
+        assertNotNull("bob got nothing", received);
+        return ((TextPayload) received.getPathPayload()).getText();
     }
 
     /** Text of this colour stands out from white (contrast 3:1 at least). */
@@ -89,23 +126,45 @@
         assertTrue(readsOnWhite(darkest));
         assertEquals(main.getString(R.string.select_people_done), picker.confirmText.getText().toString());
         assertTrue(readsOnWhite(picker.confirmText.getCurrentTextColor()));
-        tap(picker.confirmText);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ChatFragmentActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatConversationFragment conversation = (ChatConversationFragment) chat.getFragmentManager().findFragmentById(com.path.base.R.id.fragment_activity_container);
-        conversation.messageEditText.setText("hi bob");
-        conversation.sendButton.performClick();
-        PathMessage received = next(bobInbox);
-        // typing "hi bob" tells bob that ann is typing first
-        while (received != null && received.getType() == ExtensionType.TYPING) {
-            received = next(bobInbox);
-        }
-        assertNotNull("bob got nothing", received);
-        assertEquals("hi bob", ((TextPayload) received.getPathPayload()).getText());
+
+        ChatConversationFragment conversation = openChat(confirm(picker));
+        send(conversation, "hi bob");
+        assertEquals("hi bob", nextText(bobInbox));
+    }
+
+    /** Messages after the first go into the conversation the first one created and reach the contact in the order sent. */
+    @Test
+    public void laterSendsReachContactInOrder() throws Throwable {
+        SelectPeopleFragment picker = newMessage();
+        BlockingQueue<PathMessage> bobInbox = connect(bob);
+        await(() -> picker.adapter.getCount() > 0);
+        picker.listView.performItemClick(null, 0, 0);
+        ChatConversationFragment conversation = openChat(confirm(picker));
+        send(conversation, "hi bob");
+        assertEquals("hi bob", nextText(bobInbox));
+        send(conversation, "are you there");
+        send(conversation, "it is ann");
+        assertEquals("are you there", nextText(bobInbox));
+        assertEquals("it is ann", nextText(bobInbox));
+    }
+
+    /** Picking the same contact from a second "new message", after talking to him, opens a chat that still reaches him. */
+    @Test
+    public void contactPickedAgainStillGetsMessages() throws Throwable {
+        SelectPeopleFragment picker = newMessage();
+        BlockingQueue<PathMessage> bobInbox = connect(bob);
+        await(() -> picker.adapter.getCount() > 0);
+        picker.listView.performItemClick(null, 0, 0);
+        send(openChat(confirm(picker)), "hi bob");
+        assertEquals("hi bob", nextText(bobInbox));
+
+        SelectPeopleFragment again = openPicker();
+        assertNotNull(again);
+        await(() -> again.adapter.getCount() > 0);
+        assertEquals(1, again.adapter.getCount());
+        again.listView.performItemClick(null, 0, 0);
+        send(openChat(confirm(again)), "me again");
+        assertEquals("me again", nextText(bobInbox));
     }
 
     /** Picking a contact and taking him off again, more times than a conversation has places, still lets him be picked. */
@@ -130,9 +189,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         await(() -> first.getSecondaryButton().isShown());
         tap(first.getSecondaryButton());
-        shadowOf(main).clickMenuItem(R.id.menu_new_message);
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectPeopleFragment second = (SelectPeopleFragment) main.getFragmentManager().findFragmentByTag("SELECT_PEOPLE");
+        SelectPeopleFragment second = openPicker();
         InviteContactCard card = invite(second, "4155550123", first);
         assertTrue(card.inviteContactText.getText().toString().contains("4155550123"));
         assertTrue(readsOnWhite(card.inviteContactText.getCurrentTextColor()));
